In the theme row's binding, the light, dark and system views each carry their own copy of the same checked-state handling, and only the reported theme differs. The rule that unchecking is ignored should exist once, so the three options cannot drift apart. Behaviour must stay the same.

When the row is bound, `lightTheme`, `darkTheme` and `systemTheme` each get a listener through `setOnCheckedListener`. All three listeners have the same body: if the state is true, call `onThemeChanged` with a constant, otherwise do nothing. Only the `SettingsTheme` value changes from one to the next. The comments admit as much, since two of them say that the listener works like the light one. Anyone who adjusts how a checked state is handled has to make the same adjustment three times, and a wrong constant is easy to miss among the repeated braces.

I want the condition in one private extension on `SettingsThemeView`, which takes the theme and the callback. Binding then comes down to three lines that each pair a view with its theme. I considered putting view and theme pairs in a list and looping over it, but that builds a collection on every bind just to save two short calls, and the explicit lines are easier to scan. The extension can stay private because it only serves this row. The comment about ignoring a false state still holds above the three calls, while the two comments that refer back to the light listener no longer have a purpose.

The results are the same for every state. If `darkTheme` reports true, the present listener calls `onThemeChanged(SettingsTheme.DARK)`; the shared listener receives `SettingsTheme.DARK` as `theme` and makes the same call. If `systemTheme` reports false, the `if` fails in both versions and `onThemeChanged` is not called.

The listeners are still attached on each bind, in the order light, dark, system, so rebinding a row needs no extra handling. A test should pin down the pairing, because that is the one thing that can still go wrong here: a true state on each of the three views reports exactly its own theme, and a false state on any of them reports nothing.

@@ -64,24 +64,18 @@
 
                 // A false state (unchecking) is ignored, so onThemeChanged is only told which
                 // theme became selected.
-                binding.lightTheme.setOnCheckedListener {
-                    if (it) {
-                        onThemeChanged(SettingsTheme.LIGHT)
-                    }
-                }
-                // This listener works like the light one but reports DARK.
-                binding.darkTheme.setOnCheckedListener {
-                    if (it) {
-                        onThemeChanged(SettingsTheme.DARK)
-                    }
-                }
-                // This listener works like the light one but reports SYSTEM.
-                binding.systemTheme.setOnCheckedListener {
-                    if (it) {
-                        onThemeChanged(SettingsTheme.SYSTEM)
-                    }
-                }
+                binding.lightTheme.notifyWhenChecked(SettingsTheme.LIGHT, onThemeChanged)
+                binding.darkTheme.notifyWhenChecked(SettingsTheme.DARK, onThemeChanged)
+                binding.systemTheme.notifyWhenChecked(SettingsTheme.SYSTEM, onThemeChanged)
             }
         },
         { parent -> LayoutInflater.from(parent.context) }
     )
+
+private fun SettingsThemeView.notifyWhenChecked(theme: SettingsTheme, onThemeChanged: (SettingsTheme) -> Unit) {
+    setOnCheckedListener {
+        if (it) {
+            onThemeChanged(theme)
+        }
+    }
+}
